Text regions are always drawn in the font the template specifies. If the value is wider or taller than the template rectangle, it is still centered, which yields an origin left of or above the box, and the text spills onto neighbouring content. Templates with long, variable values such as product names then look broken on the tag. I would like an opt-in choice when appending a text region: step down through smaller fonts of the same style (plain or inverted) until the text fits. Existing callers should keep today's behaviour unchanged.

Today appendTextRegion reads the rectangle's origin and builds a UURegionTextParams from the area's font type and value. It measures the text with getTextSize and centers it with centerXYOrigin on both axes. The font is never questioned. centerXYOrigin adds half of the box size minus the content size, so content larger than the box gets an origin before the box's own origin. The comment on centerXYOrigin already says so. Nothing in this path notices that the text overflows. addText only checks the region index and the 44-byte limit, then encodes whatever coordinates it is given.

Take a value whose sjisTextWidth count is 6, set in KG48, in a rectangle 100 wide and 40 high at (x0, y0). getTextSize gives 24 times 6, which is 144, by 48. The current code places it at x0 + (100 − 144) / 2 = x0 − 22 and y0 + (40 − 48) / 2 = y0 − 4. It sticks out 22 pixels on each side and 4 above and below. With fitting, KG48 does not fit, so KG32 is tried next. That gives 16 times 6, which is 96, by 32. This fits in 100 by 40, and the origin becomes x0 + 2, y0 + 4. The text now sits wholly inside its box.

The font table is already encoded in getTextSize's switch: KG16 is 8 by 16, KG24 is 12 by 24, KG32 is 16 by 32, KG48 is 24 by 48, and each inverted variant shares its plain twin's cell. So "smaller" has a natural order: 48, 32, 24, 16. I add a small static mapping, smallerFontType, that returns the next step down and keeps inverted fonts inverted. Inversion is a visual property the template author chose, and shrinking must not quietly turn white-on-black text into black-on-white. KG16 and anything outside the listed fonts map to null, which means there is nothing smaller to try. That mirrors the default branch in getTextSize, which gives such fonts a 0 by 0 size.

I considered computing a cell size separately and dividing the rectangle width by it to pick a font directly. That would duplicate the switch in getTextSize and the width rule from TFont.sjisTextWidth. Stepping down and remeasuring with getTextSize keeps a single source of truth for how text is measured. The loop runs at most three times, so the cost is irrelevant.

The fitting itself goes into a static fitTextParams(fontType, value, width, height). It starts from the given font and remeasures after each step. It stops as soon as the measured width is no greater than the box width and the measured height is no greater than the box height, or when no smaller font exists. If even KG16 is too big, it returns the KG16 parameters rather than failing. The text is then centered and sent as it would be today, only as small as it can get. Refusing would turn a cosmetic problem into a missing region, which is worse for the user and would change appendTextRegion's return value in a new way. Making it static and public lets a preview or editor ask which font would be used without building a command.

The comparison is strict in the overflow sense: a text exactly as wide as its box counts as fitting. This matches the centering, where equal sizes give an offset of zero. Both dimensions are checked. A short value in a very flat box may need a smaller font for height alone. KG48 in a box 30 high steps down to KG24, whose 24-pixel height fits.

For text over the 44-byte limit, getTextSize returns 0 by 0. That trivially fits, so the loop never steps down and the original font is kept. addText then refuses the text as it does now, and the existing comment about it being centered as a point stays accurate. For an unlisted font, the size is also 0 by 0 and smallerFontType returns null, so nothing changes for those either.

Callers should not change behaviour silently. TagWriteController calls appendTextRegion(area, i), and that must keep using the template font exactly as before. The existing two-argument method therefore becomes a thin delegation to a new three-argument appendTextRegion with fitFont set to false. With false, the parameters are built exactly as before: new UURegionTextParams(region.getFontType(), region.getValue()). The centering uses the same int casts of the rectangle width and height, just hoisted into local variables so the fitting path can share them. The false path produces byte-for-byte the same block as today.

With fitFont true, the only difference is which UURegionTextParams reaches getTextSize and addText. The centering and encoding steps are untouched, and so is the payload layout: header, length byte, font value, text bytes. The font byte simply carries the smaller font's value. The tag must already understand that value, since it accepts all of these fonts today. No protocol or framing changes. getLength and toArrayWithBlockSize see an ordinary text block.

The switch in smallerFontType has the same null assumption as getTextSize, which already switches on prm.getFontType(). A null font type already fails in the existing measuring path. I add no guard of my own there, because the ordering of types is the subject of this change, not null handling. The header comment at the top of the class describes what the append*Region helpers do. It should mention that the text helper can optionally shrink the font, so I extend that sentence.

A test should pin down the mapping: KG48 gives KG32, KG32 gives KG24, KG24 gives KG16, KG16 gives null, and KG48Inverted gives KG32Inverted, so inversion is never lost. fitTextParams with a value that fits at the starting font must return that font unchanged. A value too wide for KG48 but fine at KG32 must return KG32. A box smaller than anything must end at KG16 rather than null. On the command level, appendTextRegion with fitFont false must yield the same block bytes as the two-argument call. With fitFont true, the font byte should be the smaller font's value, and the coordinates should be the recentered ones from the worked example.

One more edge is worth stating. Because the fitting works on the rectangle as reported by the template, a zero-sized rectangle would drive any listed font down to KG16, and the text would then be centered with negative offsets just as today. That is consistent: fitting never makes placement worse than the current behaviour. It only picks a smaller font when one exists and helps.

@@ -3,7 +3,9 @@
  * barcode, clear, refresh, query and bitmap methods each encode one or more byte payloads and
  * append them in order to m_data as DataBlocks tagged with a command and subcommand. The
  * append*Region helpers first center content inside a template rectangle and then call the
- * matching add method. toArrayWithBlockSize packs consecutive blocks with equal headers into
+ * matching add method; on request the text helper first steps down through smaller fonts of
+ * the same style until the text fits its rectangle. toArrayWithBlockSize packs consecutive
+ * blocks with equal headers into
  * size-bounded frames, each ending in a CRC, the command bytes and the payload length. Callers add
  * content, take the frames, then call clear before reusing the instance.
  */
@@ -206,6 +208,30 @@
         return sz;
     }
 
+    /**
+     * Returns the next smaller font of the same style, keeping inverted fonts inverted: KG48 gives
+     * KG32, KG32 gives KG24 and KG24 gives KG16. KG16 and fonts not listed here give null, meaning
+     * there is nothing smaller to try.
+     */
+    public static UURegionFontType smallerFontType(UURegionFontType fontType) {
+        switch (fontType) {
+            case KG48:
+                return UURegionFontType.KG32;
+            case KG48Inverted:
+                return UURegionFontType.KG32Inverted;
+            case KG32:
+                return UURegionFontType.KG24;
+            case KG32Inverted:
+                return UURegionFontType.KG24Inverted;
+            case KG24:
+                return UURegionFontType.KG16;
+            case KG24Inverted:
+                return UURegionFontType.KG16Inverted;
+            default:
+                return null;
+        }
+    }
+
     //sets command type and sub command
     public void addDataBlockWithData(List<Byte> data, UUCommandType command, byte subCommand) {
         DataBlock dataB = new DataBlock(ListUtils.byteArrayFromList(data), new UUCommandHeader(command, subCommand));
@@ -508,19 +534,53 @@
     }
 
 
+    /**
+     * Starts from fontType and steps down through smallerFontType until the measured text is no
+     * wider than width and no taller than height. When even the smallest font of the style is too
+     * big, that smallest font is returned, so the text is still centered and sent. Text over the
+     * length limit measures 0x0 and keeps its font.
+     */
+    public static UURegionTextParams fitTextParams(UURegionFontType fontType, String value, int width, int height) {
+        UURegionTextParams prm = new UURegionTextParams(fontType, value);
+        UUSize sz = UUCommand.getTextSize(prm);
+        UURegionFontType smaller = UUCommand.smallerFontType(fontType);
+
+        while (smaller != null && (sz.getWidth() > width || sz.getHeight() > height)) {
+            prm = new UURegionTextParams(smaller, value);
+            sz = UUCommand.getTextSize(prm);
+            smaller = UUCommand.smallerFontType(smaller);
+        }
+
+        return prm;
+    }
+
     public boolean appendTextRegion(TextCustomizableArea region, int regionIdx) {
+        return this.appendTextRegion(region, regionIdx, false);
+    }
+
+    /**
+     * With fitFont set, a text too big for its rectangle is set in the largest smaller font of the
+     * same style that fits; without it, the template font is used as is.
+     */
+    public boolean appendTextRegion(TextCustomizableArea region, int regionIdx, boolean fitFont) {
 
         int x = (int) region.getRectangle().getX();
         int y = (int) region.getRectangle().getY();
-
-        UURegionTextParams prm = new UURegionTextParams(region.getFontType(), region.getValue());
+        int boxWidth = (int) region.getRectangle().getWidth();
+        int boxHeight = (int) region.getRectangle().getHeight();
+
+        UURegionTextParams prm;
+        if (fitFont)
+            prm = UUCommand.fitTextParams(region.getFontType(), region.getValue(), boxWidth, boxHeight);
+        else
+            prm = new UURegionTextParams(region.getFontType(), region.getValue());
 
         // Text over the length limit sizes as 0x0 and gets centered as a point, but addText then
         // refuses it.
         UUSize sz = UUCommand.getTextSize(prm);
 
-        x = UUCommand.centerXYOrigin(x, (int) region.getRectangle().getWidth(), sz.getWidth());
-        y = UUCommand.centerXYOrigin(y, (int) region.getRectangle().getHeight(), sz.getHeight());
+        x = UUCommand.centerXYOrigin(x, boxWidth, sz.getWidth());
+        y = UUCommand.centerXYOrigin(y, boxHeight, sz.getHeight());
 
         return this.addText(regionIdx, x, y, prm);
     }
